Application data written through the SSL output stream is handed to the record layer in one piece, however large the caller's buffer is. A TLS record can carry at most 16384 bytes of plaintext, so a single large write can produce a record the peer must reject. The stream also accepts offset and length values outside the array without the IndexOutOfBoundsException that the OutputStream contract requires, and a zero-length write still goes to the record layer. Large writes should be split into records of legal size, kept together even when threads share the stream, and bad ranges rejected before anything is sent.

The stream's bulk write method does two things once it has made sure the stream is still open. In direct mode it passes the range to the raw output stream. Otherwise it calls connection.writeRecord with record type 23 and the caller's offset and length unchanged. Nothing between the caller and writeRecord looks at how big length is. The record layer probably frames whatever it is given as a single record. The protocol caps the plaintext of one record at 16384 bytes, so a caller that writes a 40000-byte buffer in one call risks producing a record the peer has to treat as a fatal overflow. This stream is the place where application bytes enter the record layer, so it is the natural place to cut them into fragments.

The same method also trusts offset and length completely. FileOutputStream and OutputStream promise an IndexOutOfBoundsException when offset is negative, length is negative, or offset plus length runs past the array. Here a call such as offset 10, length 5 on an 8-byte array goes straight into writeRecord. What happens next depends on how the record layer copies or encrypts the bytes. It may be an exception from deep inside the cipher code, or it may fail only after part of the connection state has changed. A zero length currently produces writeRecord(23, data, offset, 0, 1), which probably sends an empty record for nothing. That costs bytes on the wire and gains no data.

I considered leaving the splitting to writeRecord, because it already knows the record format. But it is called with other record types too, and its contract is unknown from here. Splitting in this stream fixes application data without touching handshake or alert framing. If writeRecord turns out to fragment already, a loop here still works and merely calls it with pieces that are already legal. So I cut the range into chunks of at most MAX_FRAGMENT bytes, a private constant of 16384. The loop advances offset and shrinks length until nothing remains. Because the loop runs while length is positive, a zero-length write sends no record at all.

Splitting raises a concurrency point. Today write(int) is synchronized but the bulk write is not. Once one call becomes several writeRecord calls, two threads writing at the same time could interleave their fragments, so one message arrives with another's bytes spliced into it. Making the bulk write synchronized keeps every call's fragments together. write(int) already holds the same monitor and calls the bulk write, and Java monitors are reentrant, so that path simply nests. write(byte[]) delegates to the bulk write and gets the lock from it. close stays unsynchronized. A close during a long write leaves the local connection reference in place. The next writeRecord probably reports the closed transport, which is how a racing close behaves today.

For the range check I add a small private helper in the same static style as decode, so the message text stays plain and readable. The check uses length > data.length - offset rather than offset + length > data.length, so large values cannot overflow past the comparison. It runs after the closed-stream check. A closed stream therefore still throws the same IOException as before, whatever range is passed. The check covers the direct path as well, so both branches reject a bad range the same way before touching any stream.

Take the 40000-byte buffer at offset 0 again. Under the present lines it produces one call, writeRecord(23, data, 0, 40000, 1). Under the new lines it produces three calls, with lengths 16384 at offset 0, 16384 at offset 16384, and 7232 at offset 32768. The three lengths add up to 40000 and each fits the limit. A 100-byte write still becomes exactly one writeRecord call with length 100, so small writes are unchanged apart from taking the monitor.

The comment above the writeRecord call only says that record type 23 carries application data. I extend it to say that each record holds at most MAX_FRAGMENT bytes. I also widen the class comment so the splitting and the range checking are documented where a reader meets the class. The directWrite path keeps handing the whole range to rawOutput, because no records are built there and the raw stream accepts any size.

Nothing outside the stream has to change. SslTransport still constructs it with new SslOutputStream(this). The field names, the constructor, and the public method signatures stay the same. Adding synchronized to a public method is binary compatible. The only behaviour a caller can notice is the IndexOutOfBoundsException for invalid ranges, where today they get whatever the record layer does with them. On the wire, a peer sees several records instead of one for large writes, and no record for zero-length writes.

A test should pin down several things. A write of exactly 16384 bytes yields one record, and a write of 16385 yields two, with lengths 16384 and 1. Interior offsets land on the right bytes, so a write starting at offset 7 sends bytes 7 onward in order. Negative offsets, negative lengths, and ranges past the end throw IndexOutOfBoundsException without calling writeRecord. A zero-length write reaches neither writeRecord nor rawOutput with data. A closed stream still throws IOException ahead of the range check. A threaded test could also confirm that two large concurrent writes come out as contiguous runs of fragments.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 
 /**
- * An SSL/TLS output stream.
+ * An SSL/TLS output stream. Application data is split into records
+ * that carry at most MAX_FRAGMENT bytes of plaintext each, and the
+ * range passed to a write is checked before anything is sent.
  */
 final class SslOutputStream extends FileOutputStream {
     private SslTransport connection;
     private byte[] oneByte = new byte[1];
+
+    // Largest amount of plaintext a single record may carry
+    private static final int MAX_FRAGMENT = 16384;
 
     /**
      * Creates an output stream that shares the file descriptor of the
@@ -45,19 +50,35 @@
         write(data, 0, data.length);
     }
 
-    public void write(byte data[], int offset, int length)
+    public synchronized void write(byte data[], int offset, int length)
          throws IOException {
         SslTransport connection;
         if ((connection = this.connection) == null)
             throw new IOException(decode(""));
+        checkRange(data, offset, length);
         if (connection.directWrite) {
             connection.rawOutput.write(data, offset, length);
             return;
         }
-        // Record type 23 carries application data
-        connection.writeRecord(23,
-                                data, offset, length,
-                                1);
+        // Record type 23 carries application data; each record holds
+        // at most MAX_FRAGMENT bytes, so large writes span several
+        while (length > 0) {
+            int chunk = length < MAX_FRAGMENT ? length : MAX_FRAGMENT;
+            connection.writeRecord(23,
+                                    data, offset, chunk,
+                                    1);
+            offset += chunk;
+            length -= chunk;
+        }
+    }
+
+    // Enforces the OutputStream contract for the range of a write
+    private static void checkRange(byte data[], int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset
+                                                + ", length " + length
+                                                + ", array length "
+                                                + data.length);
     }
 
     // Does nothing, so the shared file descriptor is not closed
